The tab bar test only checks the home and category pages: it confirms that home is hidden and shown, and that home is built once. Nothing checks coming soon, my list or search. A tab that leaves another page visible, or a page rebuilt on every visit, would go unnoticed. I want a test that visits every tab, checks that only its page is showing, and confirms no page is built twice.

Today `tabsSwitchPagesBuildingEachOnceAndTheProfileIconOpensSettings` taps tab 1 and then tab 0. It checks the visibility of `m._pages[0]` and `m._pages[1]` with `shown`, and it compares `m._home` before and after with `assertSame`. The name promises that each page is built once, but only home is checked. `m._pages[2]` to `m._pages[4]` are never looked at, and `m._soonmovies`, `m._favourite` and `m._search` are never compared across visits. The other tests tap tabs 2, 3 and 4 only once each, so they cannot catch a page being rebuilt on a second visit or two pages showing at the same time.

I want two things. The first is a small helper that takes the menu and a tab index and asserts, for every entry of `m._pages`, that it is shown exactly when its index matches. This is stricter than the three separate assertions in the existing test, because it also fails when an unrelated page stays visible. The second is a new test, signed in as SARA so that tab 3 does not send the user to login. The test waits for home's three rows and then walks tabs 1 to the last, checking each with the helper. It keeps the page objects that first visit produced and walks back down to 0, checking visibility again. At the end it asserts with `assertSame` that home, category, coming soon, my list and search are still the same objects. The second pass goes backwards so that each page is left from a different neighbour than on the way up.

I loop over `m._tabs.length` for the taps and over `m._pages.length` inside the helper. There is probably one page per tab; if a page slot existed without a tab, the helper would fail on it, and that should be looked at anyway. I hold the hosted pages as plain `Object` values because `assertSame` needs nothing more. That also avoids naming module types the file does not already use, such as the category page's class. I leave the existing test as it is, since it also covers the profile icon opening settings.

Take tab 2 on the first pass as an example. The helper expects index 2 to be VISIBLE and indices 0, 1, 3 and 4 not visible. Now suppose tab 2's handler forgot to hide my list after a visit to tab 3. On the way back, tapping tab 2 would leave `m._pages[3]` visible, and the failure message would read "page 3 shown". Similarly, if tapping tab 4 a second time built a new search page, `m._search` would differ from the object kept after the first pass, and the assertion "search is built once" would fail.

Each `tab` call runs 600 ms, so this test adds several seconds of clock time, but only on Robolectric's clock. The test uses the running local server and needs no new seed data, because every page it opens is already loaded by the other tests under the same token or signed out.

@@ -180,6 +180,12 @@
         return ((View) view).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that of the menu's pages exactly the one of the given tab is shown. */
+    private static void onlyShown(menu m, int index) {
+        for (int i = 0; i < m._pages.length; i++)
+            assertEquals("page " + i + " shown", i == index, shown(m._pages[i].getObject()));
+    }
+
     /** The titles of the rows of the home list, top to bottom. */
     private static List<String> rows(home h) {
         // Rows are the panels tagged p_farsi_asli inside the scroll view's panel, in tree order.
@@ -210,6 +216,32 @@
         assertSame("a page is built once", h, m._home);
         assertEquals(true, shown(m._pages[0].getObject()));
         assertEquals("setting", tap((View) h._lb_profile2.getObject()));
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsPageAndKeepsItOnTheWayBack() throws Exception {
+        menu m = start(SARA); // signed in, so my list does not send the user to login
+        home h = m._home;
+        AppRun.until(() -> rows(h).size() == 3);
+        onlyShown(m, 0);
+        // The first pass builds each page as its tab is tapped.
+        for (int i = 1; i < m._tabs.length; i++) {
+            tab(m, i);
+            onlyShown(m, i);
+        }
+        Object[] built = {m._category, m._soonmovies, m._favourite, m._search};
+        for (Object page : built)
+            assertNotNull(page);
+        // The way back leaves each page from its other neighbour.
+        for (int i = m._tabs.length - 1; i >= 0; i--) {
+            tab(m, i);
+            onlyShown(m, i);
+        }
+        assertSame("home is built once", h, m._home);
+        assertSame("category is built once", built[0], m._category);
+        assertSame("coming soon is built once", built[1], m._soonmovies);
+        assertSame("my list is built once", built[2], m._favourite);
+        assertSame("search is built once", built[3], m._search);
     }
 
     @Test
